The 60 second wait between verification codes is easy to lose on the login screen. It exists only while the screen is open, so closing and reopening it gives an empty phone field and lets the user ask for another code straight away. Editing the phone number during the wait also makes the get-code button clickable again. The wait should hold until it is over, whatever is typed. A screen reopened during the wait should show the number the code went to and count down the time left. A successful login should end the wait.

The get-code button is governed by two things that know nothing about each other. One is the countdown that `verifiCodeSuccess` starts after a code has been sent. The other is the text watcher on the phone field, which sets the button clickable and red whenever the text is longer than 10 characters, and unclickable and grey otherwise. The watcher never asks whether a countdown is running, so any edit that ends on a long enough number hands the button back in the middle of the wait.

Take the number 13800138000, which has 11 characters, and a code that was sent 20 seconds ago. The user deletes the last digit, so the length is 10 and the button goes grey. They type it again, the length is 11, and the button is clickable and red with 40 seconds still to go. The countdown probably takes the button back on its next tick, but that leaves a gap and a button that flickers between two states.

The second hole is the lifetime of the countdown. The timer is built in `initView` with 60000 ms and started only from `verifiCodeSuccess`. Nothing records when the code was sent. If the user closes the screen and opens it again, the new instance has a fresh timer that is not running and an empty phone field, and as soon as 11 characters are typed a new code can be requested. Meanwhile the token of the first code is sitting in preferences under `code_token`, so that code may well still be good. What is lost is only the number and the time.

So the cause is that the wait is not a fact the screen can look up. I want one such fact, the moment the last code was sent, and one place that decides what the button looks like from that moment and the phone text. I store the moment in preferences next to the number it was sent to, and mirror it in the field `codeSentAt` so that typing does not read preferences on every keystroke.

`resendWaitLeft` turns the stored moment into milliseconds still to wait. With 20 seconds gone it gives 40000, with 60 seconds or more gone it gives 0. `refreshCodeButton` then makes the button available only when that result is 0 and the text is longer than 10 characters. In the example above, deleting and retyping the digit leaves the button grey and unclickable, because 40000 is not 0. The length rule itself keeps its bound of more than 10.

I use the wall clock rather than the time since boot, because the value has to make sense after the process has gone and even after a restart of the device. The price is that the user can move the clock. If it is set back past the moment of sending, the elapsed time is negative, and I treat that as no wait at all instead of locking the button for an unknown stretch. A small step back only lengthens the wait by that step.

The button also has to come back by itself when the wait ends. The countdown helper probably re-enables it when it finishes, but it cannot know that the user has shortened the number in the meantime. So while a wait is running, `refreshCodeButton` posts itself for the moment the wait is due to end and applies the length rule then. Each call first removes the earlier post, so typing does not pile them up, and if the clock has shifted and some wait is still left, it simply posts again.

On reopening, `restoreResendWait` runs last in `initView`, after the watcher is attached. With a code sent 25 seconds ago it fills in the saved number, moves the focus to the code field, and runs a countdown of 35000 ms. Setting the text triggers the watcher, which asks `refreshCodeButton`, and that sees the wait and keeps the button grey. If the wait is already over, the method returns before touching the field, so the screen opens with an empty field as it does today.

I considered rebuilding `countDownTimerUtils` with the remaining time and using it for everything. That would leave a shortened timer behind for the next request, so it would need rebuilding again before each start. Keeping the 60000 ms timer for new codes and giving a resumed wait a timer of its own is simpler. The button is locked while the resumed one runs, so a new request normally starts only after it has ended.

Another option is to tie the wait to the number, so that someone who mistyped it could correct it and ask at once. I decide against it because the countdown is drawn on the button itself, and a button that counts down but can be pressed would be confusing. This does mean that a user who sends a code to a wrong number now waits out the remaining seconds, which is a visible change and the one the request asks for.

The number has to be captured when the button is tapped. `verifiCodeSuccess` receives only a token and a message, and the field may have been edited while the request was under way. Hence `requestedPhone`, set in `onClick` and saved on success. Should two requests overlap, the last number tapped is the one remembered, which seems good enough for filling in a field. After a successful login the saved moment is blanked in `navigateToHome`, since the code has been used and someone who logs out again should not have to sit out its wait.

The reply to a code request may arrive after the screen is closed. In that case I still want the moment saved, and the preferences writes do that. The base class may have released the bound views by then, though this still has to be checked, so `refreshCodeButton` returns when `tvGetVcode` is null. In `onDestroy` I remove the pending post before calling the superclass, while the view is still there.

Two smaller points follow from sharing the button logic. `setBackground` carries an API 16 annotation, which would spread to every caller of the shared method, so I use `setBackgroundResource` with the same two drawables, and the annotation and its imports have no further use. The moment is stored as text, because preferences are already written and read with strings in this class, and an empty string serves as nothing saved.

Tests should pin the boundaries of the wait: 59999 ms after sending leaves 1 ms, 60000 ms leaves nothing, and a sending time in the future leaves nothing. For the screen, they should check that retyping an 11 character number during the wait keeps the button unclickable, that reopening within the wait brings back the number and a shorter countdown, that reopening later shows an empty field, that the button follows the text length once the wait ends, and that a successful login leaves no wait behind.

@@ -1,8 +1,10 @@
 /*
  * Login screen that takes a phone number and an SMS verification code. initView creates the
  * presenter and sets up the button listeners. The get-code button can only be clicked once the
- * phone field holds more than 10 characters. A successful code request starts a 60 second
- * countdown and keeps the code token both in preferences and in a field. Tapping login first asks
+ * phone field holds more than 10 characters and no resend wait is running. A successful code
+ * request starts a 60 second countdown and keeps the code token both in preferences and in a
+ * field. The time of sending and the phone number are stored too, so a screen that is reopened
+ * during the wait shows the number again and counts down the rest. Tapping login first asks
  * for READ_PHONE_STATE. Once it is granted, the code token, a device serial and the entered values
  * go to the presenter, and a successful login saves token, user id and phone number, then closes
  * the screen.
@@ -11,9 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.os.Build;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +40,23 @@
 public class LoginActivity extends ImmersionBaseActivity implements LoginView, View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Time that has to pass after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    /**
+     * Tick interval of the countdown shown on tvGetVcode.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Preference key for the time the last code was sent, in milliseconds and stored as text. An
+     * empty value means that no wait is pending.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Preference key for the phone number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Bind(R.id.phone_number)
     EditText phoneNumber;
@@ -92,10 +109,10 @@
         });
         tvLogin.setOnClickListener(this);
         tvGetVcode.setOnClickListener(this);
-        // 60000 ms in total, ticking every 1000 ms.
-        countDownTimerUtils = new CountDownTimerUtils(tvGetVcode, 60000, 1000);
+        // The full wait, used for every newly sent code.
+        countDownTimerUtils = new CountDownTimerUtils(tvGetVcode, RESEND_WAIT_MS, COUNTDOWN_TICK_MS);
         // The button starts out unclickable and becomes clickable only once the phone length check
-        // passes.
+        // passes and no resend wait is running.
         tvGetVcode.setClickable(false);
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,25 +121,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so that afterTextChanged can check its length.
+                // Keeps the latest text so that refreshCodeButton can check its length.
                 temp = s;
             }
 
-            // View.setBackground needs API 16, which is what this annotation states.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 10 characters enables the button. An 11-character number enables it,
-                // and 10 characters leaves it grey and unclickable.
-                if (temp != null && temp.length() > 10) {
-                    tvGetVcode.setClickable(true);
-                    tvGetVcode.setBackground(getResources().getDrawable(R.drawable.shape_verification_code_red));
-                } else {
-                    tvGetVcode.setClickable(false);
-                    tvGetVcode.setBackground(getResources().getDrawable(R.drawable.shape_verification_code_gray));
-                }
+                refreshCodeButton();
             }
         });
+        // Comes after the text watcher is attached, because it may fill in the phone field.
+        restoreResendWait();
     }
 
     @Override
@@ -169,6 +178,8 @@
         AppSharePreferenceMgr.put(this, "user_id", userId);
         // The phone number is trimmed before it is saved.
         AppSharePreferenceMgr.put(this, "phone_number", phoneNumber.getText().toString().trim());
+        // The code has been used, so the next visit to this screen starts without a wait.
+        AppSharePreferenceMgr.put(this, KEY_CODE_SENT_AT, "");
         finish();
     }
 
@@ -177,6 +188,11 @@
         AppToastMgr.shortToast(this, message);
         // The countdown starts only after a code has been sent successfully.
         countDownTimerUtils.start();
+        // Time and number are stored so that a reopened screen can pick up the wait.
+        codeSentAt = System.currentTimeMillis();
+        AppSharePreferenceMgr.put(this, KEY_CODE_SENT_AT, String.valueOf(codeSentAt));
+        AppSharePreferenceMgr.put(this, KEY_CODE_PHONE, requestedPhone);
+        refreshCodeButton();
         // The token is kept in two places, and the login flow reads the stored one first.
         AppSharePreferenceMgr.put(this, "code_token", token);
         verifiCodeToken = token;
@@ -217,12 +233,87 @@
      * stored in preferences.
      */
     private String verifiCodeToken;
+    /**
+     * Phone number of the latest code request. The field on screen may change before the reply.
+     */
+    private String requestedPhone;
+    /**
+     * Wall clock time at which the last code was sent, or 0 if none is known.
+     */
+    private long codeSentAt;
+    /**
+     * Brings the get-code button up to date when the resend wait is due to end.
+     */
+    private final Runnable refreshCodeButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+
+    /**
+     * Milliseconds until another code can be requested, or 0 if there is nothing to wait for.
+     */
+    private int resendWaitLeft() {
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        // A negative value means that the clock was set back. The wait is dropped then, because
+        // its real length is no longer known.
+        if (codeSentAt == 0 || elapsed < 0 || elapsed >= RESEND_WAIT_MS) return 0;
+        return (int) (RESEND_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Picks up a wait that was still running when the screen was last closed.
+     */
+    private void restoreResendWait() {
+        String storedSentAt = (String) AppSharePreferenceMgr.get(this, KEY_CODE_SENT_AT, "");
+        if (StringUtils.isEmpty(storedSentAt)) return;
+        codeSentAt = Long.parseLong(storedSentAt);
+        int waitLeft = resendWaitLeft();
+        if (waitLeft == 0) return;
+        phoneNumber.setText((String) AppSharePreferenceMgr.get(this, KEY_CODE_PHONE, ""));
+        phoneNumber.setSelection(phoneNumber.length());
+        // The number is already there, so the code is what the user types next.
+        verificationCode.requestFocus();
+        // A separate timer, so that countDownTimerUtils keeps the full length for the next code.
+        new CountDownTimerUtils(tvGetVcode, waitLeft, COUNTDOWN_TICK_MS).start();
+    }
+
+    /**
+     * Sets the state of the get-code button from the resend wait and the phone length.
+     */
+    private void refreshCodeButton() {
+        // The reply to a code request can arrive after the screen is closed and its views are gone.
+        if (tvGetVcode == null) return;
+        tvGetVcode.removeCallbacks(refreshCodeButtonTask);
+        int waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            tvGetVcode.postDelayed(refreshCodeButtonTask, waitLeft);
+        }
+        // More than 10 characters enables the button once the wait is over. An 11-character number
+        // enables it, and 10 characters leaves it grey and unclickable.
+        if (waitLeft == 0 && temp != null && temp.length() > 10) {
+            tvGetVcode.setClickable(true);
+            tvGetVcode.setBackgroundResource(R.drawable.shape_verification_code_red);
+        } else {
+            tvGetVcode.setClickable(false);
+            tvGetVcode.setBackgroundResource(R.drawable.shape_verification_code_gray);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the superclass runs, while the view is still bound.
+        tvGetVcode.removeCallbacks(refreshCodeButtonTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_vcode:
-                presenter.getVerificationCode(phoneNumber.getText().toString());
+                requestedPhone = phoneNumber.getText().toString();
+                presenter.getVerificationCode(requestedPhone);
                 break;
             case R.id.tv_login:
                 // Login continues only inside the grant callback, because the device serial is
